Near a structure from the grimfish_searchable tag, the grimfish cannot be eaten at all. On the server, every use that finds such a structure throws the fish, so a player standing by one loses each fish they try to eat. The food use only happens when no structure is found. Players need a simple way to eat the fish on purpose, even when a structure is in reach. Sneaking while using it should skip the throw and behave like plain food. Using it without sneaking should work exactly as it does now.

Today `method_7836` makes one choice, and the player has no say in it. On the server (`!world.method_8608()`) it casts the world to `class_3218` and calls `method_8487` with `TheReckoning.GRIMFISH_SEARCHABLE`, the user's block position, 100 and false. If that returns a position, it spawns a `GrimfishEntity` at the user and calls `throwAt`. It then spends one item and returns `class_1271.method_22427(stack)`. Only when the search returns null does control reach `super.method_7836`, which the trailing comment calls "a plain food". So whether the fish is eaten depends on where the player stands, not on what they want.

That is the gap. Near a tagged structure the item can never be eaten, and each attempt costs a fish that swims away. The item is plainly meant to do both jobs; the class javadoc calls it "a grimfish to eat, or to throw". The player needs a way to pick one. Sneaking is the usual modifier in this game for "use this differently". It needs no new keybinding, packet or setting, and it can be read on the entity that is already passed in as `user`.

I'll put the check in a small private method, `wantsToThrow(class_1657 user)`, which returns `!user.method_5715()`. It joins the existing server-side condition as `!world.method_8608() && this.wantsToThrow(user)`. Keeping it in one named place lets a later choice, such as a different modifier, change one method and not the branch. It is private, so the model and renderer classes, which only use the type as `GrimfishItem`, see nothing new.

I also thought about checking for sneaking only after the search, inside the `structure != null` branch. That would still call `method_8487` for a player who has already said they want to eat. With a radius of 100, that search is probably the most expensive thing this method does. Short-circuiting before the cast and the search saves that work. It also keeps the cast to `class_3218` behind the same condition that guards it now, so the existing comment about the cast stays true, and I only extend it to cover the sneaking case.

On the client, `world.method_8608()` is true, so the client already goes straight to `super.method_7836` whatever the player does. Sneaking does not change that path. With the new check, a sneaking player gets the parent use on both sides, which is arguably more consistent than the throw case. For a player who is not sneaking, every result stays as it is. The throw branch, the single `method_7934(1)`, the `method_22427` result that `GrimfishTest` expects, and the null fallback to the parent all remain.

Here are two examples on the server, with a tagged structure found within the search and a stack of 5. Today, standing or sneaking makes no difference. One fish is spawned and thrown, the stack drops to 4, and the result is the `method_22427` result. With the new lines, the standing player gets exactly that. The sneaking player never triggers a search or a spawn. The stack stays at 5 when the call returns, and the parent class decides the result. For a food item it probably starts eating when the player can eat, and eating later takes the fish through the normal food path. With no structure in range, both cases behave as before and use the parent.

Three comments become wrong or incomplete and need mending. The file header says the search happens whenever `method_8608()` is false and the parent handles "every other case". It now has to say the user must not be sneaking, and that sneaking counts among the other cases. The class javadoc should tell readers that sneaking always eats. The trailing comment "Without a structure nearby it is a plain food" should also mention sneaking. The header still correctly names the arguments 100 and false.

For tests, the existing throw case with a standing player should pass as it is. A new case should put a sneaking player within range of a tagged structure on the server. It should assert that no `GrimfishEntity` is added to the world, that the stack count is unchanged when `method_7836` returns, and that the result matches what the parent use gives for the same player standing far from any structure. A test with no structure and a sneaking player should match the current fallback.

@@ -1,10 +1,11 @@
 /*
- * An item that, when used where world.method_8608() is false, searches with method_8487 for a
- * structure in TheReckoning.GRIMFISH_SEARCHABLE from the user's block position, passing 100 and
- * false. If a structure is found, it spawns a GrimfishEntity at the user, sends it toward that
- * position with throwAt, takes one from the stack and returns the stack as a method_22427 result.
- * In every other case the parent class handles the use. The item also plugs into GeckoLib: a
- * renderer built on first request gives its look, and one controller keeps a swim loop playing.
+ * An item that, when used where world.method_8608() is false by a user who is not sneaking,
+ * searches with method_8487 for a structure in TheReckoning.GRIMFISH_SEARCHABLE from the user's
+ * block position, passing 100 and false. If a structure is found, it spawns a GrimfishEntity at
+ * the user, sends it toward that position with throwAt, takes one from the stack and returns the
+ * stack as a method_22427 result. In every other case, sneaking included, the parent class
+ * handles the use. The item also plugs into GeckoLib: a renderer built on first request gives
+ * its look, and one controller keeps a swim loop playing.
  */
 package de.tordavia.the_reckoning.item;
 
@@ -35,6 +36,7 @@
 
 /**
  * A grimfish to eat, or to throw at the nearest structure in the grimfish_searchable tag.
+ * Sneaking while using it always eats it, even with such a structure nearby.
  */
 public class GrimfishItem extends class_1792 implements GeoItem {
     /**
@@ -58,8 +60,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The cast to class_3218 just below is reached only on this branch.
-        if (!world.method_8608()) {
+        // The cast to class_3218 just below is reached only on this branch. A sneaking user skips
+        // the structure search altogether, so the fish can be eaten even next to a structure.
+        if (!world.method_8608() && this.wantsToThrow(user)) {
             class_2338 structure = ((class_3218) world).method_8487(TheReckoning.GRIMFISH_SEARCHABLE, user.method_24515(), 100, false);
             // A null result means no structure was found, and control drops to the parent use.
             if (structure != null) {
@@ -75,8 +78,19 @@
                 return class_1271.method_22427(stack);
             }
         }
-        // Without a structure nearby it is a plain food.
+        // Without a structure nearby, or while sneaking, it is a plain food.
         return super.method_7836(world, user, hand);
+    }
+
+    /**
+     * Whether a use by this player should try to throw the fish. Sneaking opts out of the throw,
+     * so the use falls back to the plain food use of the parent class.
+     *
+     * @param user the player using the item
+     * @return true unless the player is sneaking
+     */
+    private boolean wantsToThrow(class_1657 user) {
+        return !user.method_5715();
     }
 
     @Override
